The statistics header takes a share callback and an enabled flag, but offers no share control, so users cannot share from there. Show a share button at the end of the header row that follows the flag and looks dimmed when disabled. The title keeps working as today.

StatisticsHead requires both enabled and onShareClick from its caller, yet the row ends with a Spacer that takes the remaining width, and nothing follows the title. The callback therefore has no control to fire it, and the flag has nothing to switch. A caller that passes enabled = true and a working onShareClick gets only the title today. With the button in place, the same call shows a share icon at the end of the row, and tapping it invokes onShareClick once.

I put the button after the existing Spacer, because the weight already pushes any later child to the end without a new layout. A Material IconButton suits this better than a clickable Icon, since it takes enabled directly and brings its own touch target and button semantics. I read enabled as belonging to sharing only. Applying it to the title as well would stop callers that pass false from opening the time chooser, which is a regression nobody asks for. A short comment on the parameter records that scope, though the callers' intent still has to be checked.

With enabled = false, the button stays in the row but ignores taps. Because I set the icon's tint explicitly to match the header colour, the button's own disabled colour would not reach the icon, so the tint drops to an alpha of 0.38 in that case. The icon is the button's only content, so it needs a content description. I use the literal "Share", which should move to a string resource if the app is localised.

Two effects are visible to callers. The row probably becomes taller, because the button's touch target exceeds the title's height, and any screen that passes an empty callback now shows a button that does nothing. A Compose test should pin down that a tap calls onShareClick exactly once when enabled is true and never when it is false, and that the title still opens the sheet in both cases.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -57,6 +59,7 @@
     timeType: Int,
     onTimeChange: (Int, Long) -> Unit,
     showArrow: Boolean = true,
+    // Applies to the share button only; the title stays tappable either way.
     enabled: Boolean,
     onShareClick: () -> Unit,
 ) {
@@ -125,9 +128,22 @@
                     )
                 }
         }
-        // As the last child, the spacer takes the remaining width and keeps the title pinned to
-        // the start.
+        // The spacer takes the remaining width, which keeps the title pinned to the start and
+        // pushes the share button to the end.
         Spacer(Modifier.weight(1f))
+        IconButton(
+            onClick = onShareClick,
+            enabled = enabled
+        ) {
+            Icon(
+                Icons.Default.Share,
+                contentDescription = "Share",
+                modifier = Modifier.size(20.dp),
+                // An explicit tint overrides the button's disabled colour, so it is dimmed here.
+                tint = if (enabled) MaterialTheme.colorScheme.FontMainColor
+                else MaterialTheme.colorScheme.FontMainColor.copy(0.38f)
+            )
+        }
     }
     // The sheet exists only while the flag is true; a scrim tap or back press clears it through
     // onDismissRequest.
